An event's add, remove and raise accessors can only be reached one at a time, through slots named for properties, and an accessor the event lacks comes back as null. Code that needs to walk all of an event's accessors must know that mapping and check each result itself. Let a caller obtain just the accessors an event has, in a predictable order, leaving the existing slots as they are.

The comment above the slots says it plainly: property-style slots hold the event accessors, and the nonPublic flag is ignored in all three. That suits code that treats an event as a kind of property, but it is awkward for code that cares about the event itself. To visit every accessor, a caller has to know which property name stands for which event role. It also has to deal with gaps, because getAccessor hands back raiseMethod as it is, with no check. Ordinary events usually have no raise accessor, so null there is probably the common case and not an exotic one.

I want one method on the event that returns the accessors it has. I call it getEventAccessors, so that it reads as event vocabulary and is unlikely to clash with a property-style accessor listing in the base class; PropertyBase still has to be checked for that name. It puts the three fields in a fixed add, remove, raise order, keeps the non-null ones and returns them as a ReflectedMethod array, the type getAccessor already exposes. Callers elsewhere take events from a member cache and filter them on getAttributes2, and nothing in that path has to change.

Filtering inside the slots is not an option, since each returns a single accessor and null is its only way to say there is none. I also considered giving the new method a nonPublic parameter to match its neighbours. They ignore that flag, so a parameter that did nothing would mislead, while one that filtered would make the listing disagree with the slots. Leaving it out is more honest, and the method comment says that accessors are listed whatever their visibility.

Take an event with add and remove accessors and no raise. Today getAccessor(true) and getAccessor(false) both give null, and the caller has to skip that itself. With the new method the same event gives an array of length two, add first and remove second, while getAccessor still gives null. An event with all three gives length three, with raise last. If only remove were set, the array would hold that single entry, so an index is not a role: a caller who wants one particular accessor should keep using its slot. The comment needs to say so, because reading element zero as the add accessor is the obvious mistake.

The array is built afresh on each call, so a caller may reorder or overwrite it without touching the event. A test should pin down the order with all three accessors present, the omission of a missing raise accessor, the empty array when none is set, and that changing one returned array leaves the next one intact. I also spell out the slot mapping in the existing comment, because the new method's order only makes sense next to it.

@@ -12,6 +12,8 @@
 import com.belvovio.editor.internal.dotnet.System.RuntimeType;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventInfoImpl extends PropertyBase
 {
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Property-style accessor slots hold the event accessors here, and the nonPublic flag is
-     * ignored in all three.
+     * Property-style accessor slots hold the event accessors here: add in the get slot, remove in
+     * the set slot and raise in the last one. A slot is null when the event has no such accessor.
+     * The nonPublic flag is ignored in all three. getEventAccessors lists only what is present.
      */
     @Override
     public ReflectedMethod getGetMethod(boolean nonPublic)
@@ -55,6 +58,28 @@
     public ReflectedMethod getAccessor(boolean nonPublic)
     {
         return raiseMethod;
+    }
+
+    /**
+     * Lists the accessors this event has, whatever their visibility, in the order add, remove,
+     * raise. A missing accessor is left out, so the array holds no nulls and may be empty. An
+     * index therefore does not identify a role; use the slots above to get one given accessor.
+     * Every call returns a fresh array.
+     */
+    public ReflectedMethod[] getEventAccessors()
+    {
+        ReflectedMethod[] slots = new ReflectedMethod[] { addMethod, removeMethod, raiseMethod };
+        List<ReflectedMethod> accessors = new ArrayList<ReflectedMethod>(slots.length);
+
+        for (ReflectedMethod slot : slots)
+        {
+            if (slot != null)
+            {
+                accessors.add(slot);
+            }
+        }
+
+        return accessors.toArray(new ReflectedMethod[0]);
     }
 
     @Override
